The comic list test only checks where one row leads. It taps row 3, checks that the detail screen gets comic id 3, and checks that screen's cover, title and description. The other rows are rendered and their text is checked, but nothing shows that tapping them opens the right comic. A mix-up between list position and comic id in any other row would go unnoticed.

The test should tap every row in the list and confirm that each tap opens the detail screen for that same comic. It should also confirm that each tap starts exactly one screen. The existing checks on comic 3, including its episode count, should stay.

Today comicListOpensDetailShowingTheComic renders every row of lv_comic_list. It does this by calling the adapter's getView with a null convertView and checks each row's title and description against AppConstants.mComics. Navigation is exercised only once, though. The test calls performItemClick on list.getChildAt(3) at position 3 and takes the next started intent from the MainActivity shadow. It checks that the intent targets ComicDetailActivity with CHARPTER_ID 3, then builds that activity and checks iv_cover, tv_comic_name, tv_comic_description and the "共2话" episode count. Rows 0, 1, 2 and anything past 3 are never tapped.

That gap is real. The click handler probably maps the tapped position to a comic id, and a mistake there would show up in every row except 3, or in 3 alone. An off-by-one, a header offset, or a lookup through the wrong array are all examples. Checking a single position cannot tell "position equals id" apart from "position 3 happens to produce 3". So I want every row tapped, and each resulting detail screen checked against mComics at that index.

I'll fold the navigation check into the loop that already walks every comic. The assertions that follow a tap (intent target, CHARPTER_ID, cover drawable, title, description) are the same for every index. I'll pull them into a private static helper next to text(). It takes the started intent and the expected index, builds the detail activity and returns it. The comic 3 check can then reuse it and still run the episode-count assertion on the returned activity. The helper also asserts that the intent is not null, with a message naming the comic. Without that, a row that starts nothing would fail with a bare NullPointerException on getComponent instead of a readable failure. Each assertion message carries the index, so a failure names the row.

One detail in the tap itself matters. The existing click passes list.getChildAt(3), which works because row 3 is laid out on screen. For a longer list, getChildAt(i) returns null once i passes the visible children. I'd rather not depend on the click listener tolerating a null view. The loop already builds a real row for each index through getView(i, null, list), so I pass that row to performItemClick along with i and list.getItemIdAtPosition(i). Every position then gets a non-null view of the right kind, whether or not it is on screen. I'll put a comment next to that argument so the choice is not mistaken for carelessness.

I considered a second approach: scrolling the ListView and tapping real children. It would add scroll handling and extra looper idling for no gain. The listener probably reads only the position, and the row passed is built by the same adapter for the same index.

Since getNextStartedActivity pops one intent per call, taking one intent per tap inside the loop keeps taps and intents paired. After the loop I assert that no further intent is waiting, using assertNull. That pins down that each tap started exactly one screen, with no duplicate launches, and it needs a new static import of assertNull from org.junit.Assert. The import list already brings in assertEquals, assertNotNull and assertTrue the same way.

Comic 3's checks stay intact. After the loop I tap row 3 again the way the test does today, with list.getChildAt(3), position 3 and its item id. The helper checks the detail screen, and the test then asserts "共2话" on tv_comic_total_charpter from the returned activity's decor view. Every original assertion still runs, for index 3 twice, and the new ones only add coverage. The comment that says the id sent is "the tapped list position, 3" becomes a statement about every row. The header comment at the top of the class, which speaks of "the detail screen it opens", should now say that each row opens one.

Here is an example. Under the present lines, suppose the handler sent position + 1 as the id. Row 0 would send 1, and the test would still pass as long as row 3's send happened to be correct, which it would not here. But if the handler special-cased nothing and read a wrong array only for positions below 3, no check would notice. Under the new lines, tapping row 0 produces an intent, and the helper compares its CHARPTER_ID with 0. It would report "comic 0" with expected 0 and actual 1. Tapping row 3 still checks id 3, title mComics[3].mTitle and the two-episode count.

Some edge cases. The test already relies on mComics having at least four entries, because the existing tap uses index 3, so no new size assumption appears. Building one ComicDetailActivity per comic is cheap under Robolectric, and each one goes through setup independently. If a detail screen loads its cover asynchronously, the drawable check would fail for every comic, not just some. But the existing test already asserts the cover synchronously for comic 3, so the other comics should behave the same.

No other test method changes. The launch helper, assertOpens and the episode and reader tests stay as they are. The helper is private to the test class, so nothing else depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the comic feature: the comic list page in the main pager, the detail
- * screen it opens, episode selection with Start and Continue, and the reader's page list.
+ * screen each of its rows opens, episode selection with Start and Continue, and the reader's page
+ * list.
  * Activities go through their full lifecycle with intents assembled by launch. Each test takes the
  * next started intent from a shadow to check where a tap leads. Reader images load asynchronously,
  * so the reader test polls the main looper until a deadline.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list tap started the detail screen for the comic at index, builds that screen
+     * and checks its cover, title and description. The built screen is returned for further checks.
+     */
+    private static ComicDetailActivity assertDetailShows(Intent started, int index) {
+        assertNotNull("comic " + index + " started nothing", started);
+        assertEquals("comic " + index, ComicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("comic " + index, index, started.getIntExtra("CHARPTER_ID", -1));
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, started).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertNotNull("comic " + index, ((ImageView) root.findViewById(R.id.iv_cover)).getDrawable());
+        assertEquals("comic " + index, AppConstants.mComics[index].mTitle, text(root, R.id.tv_comic_name));
+        assertEquals("comic " + index, AppConstants.mComics[index].mDesc, text(root, R.id.tv_comic_description));
+        return detail;
+    }
+
     @Test
     public void comicListOpensDetailShowingTheComic() {
         // Storing NEED_SHOW_AGREEMENT as false first lets MainActivity start as if the agreement
@@ -76,18 +94,18 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(AppConstants.mComics[i].mTitle, text(row, R.id.tv_charpter_title));
             assertEquals(AppConstants.mComics[i].mDesc, text(row, R.id.tv_charpter_desc));
+            // The row built for this index is the tapped view, so rows outside the visible
+            // children are tapped with a real view too. The comic id sent to the detail screen is
+            // the tapped list position.
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            assertDetailShows(shadowOf(main).getNextStartedActivity(), i);
         }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The comic id sent to the detail screen is the tapped list position, 3.
-        assertEquals(3, started.getIntExtra("CHARPTER_ID", -1));
-
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, started).setup().get();
+        ComicDetailActivity detail = assertDetailShows(shadowOf(main).getNextStartedActivity(), 3);
         View root = detail.getWindow().getDecorView();
-        assertNotNull(((ImageView) root.findViewById(R.id.iv_cover)).getDrawable());
-        assertEquals(AppConstants.mComics[3].mTitle, text(root, R.id.tv_comic_name));
-        assertEquals(AppConstants.mComics[3].mDesc, text(root, R.id.tv_comic_description));
         // Comic 3 is expected to have two episodes, shown as 共2话.
         assertEquals("共2话", text(root, R.id.tv_comic_total_charpter));
     }
